Selecting a row in a table that uses the task renderer leaves its cells looking unselected. A cell keeps its plain state color, or the table's ordinary background when it has no state, so users cannot tell from these cells which row they picked. Where the look and feel pairs a dark highlight with light text, the text can also become hard to read.

Cells in a selected row should visibly belong to the selection, while in-progress, successful and failed cells still hint at their state. Cells in unselected rows must keep exactly the colors they have now.

The renderer receives the selection flag, `isSeleced`, and hands it to the superclass, but every path afterwards calls `setBackground` without looking at it. A task gets yellow, light green or pink, or the table background for any other status. A plain value gets yellow or pink from words in its text, or the table background. A null value gets the table background too. Whatever highlight the superclass chose is therefore always overwritten, and selection cannot show in the background.

The damage may go beyond a missing highlight. The superclass probably also picks the selection foreground when the flag is set, as Swing's default renderer does. That foreground is meant to sit on the selection background, and here it lands on the table background or a pale state color instead. With a look and feel that uses white selected text on a white table, a cell without a state would be white on white.

The simplest cure would be to leave the superclass background alone for selected rows, but that throws away the state color, which is the reason this class exists. Keeping the state color untouched and highlighting only the stateless cells would leave a status column looking unselected. Marking selection with a border is unattractive as well, since `setText` already gives the border a meaning for text ending in an ellipsis. So I mix: a selected cell with a state takes the average of its state color and the table's selection background, and a selected cell without a state takes the selection background itself.

Two inputs show the effect. Take a table whose selection background is (184, 207, 229) and a selected task that is in progress. Today the cell is pure yellow, (255, 255, 0), the same as in any unselected row; afterwards it is (219, 231, 114), still yellowish but visibly pulled toward the highlight. Now take a selection background of (0, 120, 215) and the selected text "Failed". Today it is pink, (255, 175, 175); afterwards it is (127, 147, 195). On that same table a selected "switch1" goes from the table background to (0, 120, 215).

An even mix is a compromise. Against a strong blue, yellow drifts toward green, so a selected in-progress cell is less distinct from a successful one than it is unselected. The text still names the state, and the pure color returns once the row is deselected. I leave the foreground alone: moving the background toward the selection color takes it closer to what the selected text was chosen for, and a foreground set here could carry over into later cells, because one renderer instance paints them all.

To avoid repeating the selection test in every branch, the branches now only decide a state color, which stays null when there is none. One helper then turns that color, the table and the flag into a background. The separate `UNKNOW` branch did the same as the final else, so both become the null case. The helper runs after the task text is set, and it runs for every value, so no background is left over from the previously painted cell.

A look and feel might leave the selection background null. Nothing here reads it today, so averaging it blindly would introduce a new failure. In that case the helper falls back to the unselected coloring, which is exactly the present result. `NpvCompleteStep` and `TECompleteStep` both create the renderer with the no-argument constructor, which still works, so they pick up the new look without being touched. Whether their tables allow row selection still has to be checked; if they do not, nothing changes there.

A test should call `getTableCellRendererComponent` on a table with known colors and check the resulting background. Unselected tasks and texts must give the present yellow, light green, pink and table background. Selected ones must give the averages above, and selected stateless and null values must give the selection background. It is also worth rendering a selected cell and then an unselected one with the same instance, to pin down that no highlight lingers, and covering a null selection background.

@@ -2,7 +2,8 @@
  * Table cell renderer that colors cells by task state: yellow while in progress, light green on
  * success, pink on failure, error or warning, and the table's background otherwise. Other values
  * are colored by words found in their text. All text is centered, and text ending in "..." gets a
- * raised bevel border.
+ * raised bevel border. In a selected row the state color is mixed with the table's selection
+ * background, and cells without a state color show the selection background itself.
  */
 package com.cisco.dcbu.sm.client.npv.view;
 
@@ -39,6 +40,8 @@
 
 
 		Component comp = super.getTableCellRendererComponent(table, value, isSeleced, hasFocus, row, col);
+		// Stays null when the value has no state to show.
+		Color stateColor = null;
 
 		if( value instanceof BulkActionTableModel.Task ){
 
@@ -46,17 +49,13 @@
 			SwitchActionTracker.Status status = task.getStatus();
 
 			// Statuses are compared by identity, so only the SwitchActionTracker constants match.
+			// UNKNOW and any other status have no state color.
 			if( status == SwitchActionTracker.INPROGRESS ){
-				setBackground( Color.yellow );
+				stateColor = Color.yellow;
 			}else if( status == SwitchActionTracker.SUCCESS ){
-				setBackground( new Color(128, 255, 128) );
+				stateColor = new Color(128, 255, 128);
 			}else if( status == SwitchActionTracker.FAILED || status == SwitchActionTracker.ERROR || status == SwitchActionTracker.WARNING ){
-				setBackground( Color.pink );
-
-			}else if( status == SwitchActionTracker.UNKNOW ){
-				setBackground(table.getBackground());
-			}else{
-				setBackground(table.getBackground());
+				stateColor = Color.pink;
 			}
 
 			// Goes through the overridden setText, so task text is also centered and checked for
@@ -68,18 +67,35 @@
 			// pink.
 			String check = value.toString().toLowerCase();
 			if( check.indexOf("in progress") != -1 || check.indexOf("inprogress") != -1 ){
-				setBackground( Color.yellow );
+				stateColor = Color.yellow;
 			}else if( check.indexOf("fail") != -1 ){
-				setBackground( Color.pink );
-			}else{
-				setBackground(table.getBackground());
+				stateColor = Color.pink;
 			}
-		}else{
-			setBackground(table.getBackground());
 		}
 
+		applyStateBackground( table, stateColor, isSeleced );
 
 		return comp;
 	}
 
+	/**
+	 * Sets the cell background from the state color, which may be null, and the selection.
+	 */
+	private void applyStateBackground( JTable table, Color stateColor, boolean isSelected ){
+		Color selection = table.getSelectionBackground();
+		if( !isSelected || selection == null ){
+			setBackground( stateColor != null ? stateColor : table.getBackground() );
+		}else if( stateColor != null ){
+			setBackground( mix( stateColor, selection ) );
+		}else{
+			setBackground( selection );
+		}
+	}
+
+	private static Color mix( Color first, Color second ){
+		return new Color( (first.getRed() + second.getRed()) / 2,
+				(first.getGreen() + second.getGreen()) / 2,
+				(first.getBlue() + second.getBlue()) / 2 );
+	}
+
 }
